The header on the topic screens lets its host choose the wording of the change link, but not what the link does: every tap opens the full topic list. A host that labels the link for something else, or wants to note the tap before the list opens, has no supported way to do so.

Let a host supply its own handling for a tap on that link, and let it decide for each tap whether the full topic list still opens. Hosts that supply nothing must see exactly the behaviour they have today.

The three-argument refresh takes a title and a change text, so the wording of the link belongs to the host. The tap does not. onViewClicked has a single outcome: it calls ARouterUtils.toActivity with the fixed path "/book/topic_list_all". The label can therefore promise one thing while the link does another, and nothing in the header lets the host bring the two back together.

Two hosts use this header today. One calls refresh with only a type name, and the other passes "优质书单" as the title and "查看全部" as the change text. For "see all" the fixed route is the right destination, so the default has to stay as it is. The gap opens when a host passes a different text, say "换一批", meaning another batch. The text is accepted, yet a tap still leaves the screen for the full list.

The narrowest answer would be to let the host pass another route path in place of the fixed one. That covers a link to a different page but not an action that stays on the page, such as calling refresh again with another type name. It also gives no help to a host that is happy with the destination and only wants to know about the tap. A callback covers all of these. A plain View.OnClickListener would nearly do, but it returns nothing, so the header would have to treat its presence as a full takeover, and a host that only counts taps would need to repeat the route path itself. I would rather keep that path in one place, so the callback returns a boolean: true means the host has dealt with the tap, false lets the list open as usual. Android's long-click listener follows the same convention, so the meaning should be familiar.

The hook belongs inside onViewClicked and not in a second click listener on the link. The generated binding calls that method with no arguments, so its name and empty parameter list have to stay. According to its comment, taps arrive there through a debouncing listener, and a check placed inside the method keeps that protection for the host's action too. Replacing the listener on the view from outside would probably lose it.

I considered passing the callback as a fourth argument to refresh and decided on a setter. The text and the request may change on each refresh, while what the link does is usually settled once, when the host builds the header. A setter also serves the host that uses the one-argument refresh and never passes a text. The callback then survives later refresh calls, which I state in its comment, and setting null returns the link to its default.

Worked through with values: with no callback set, a tap under "查看全部" opens "/book/topic_list_all" now and afterwards, because the null check fails and the method carries on to the route call. With the text "换一批" and a callback that loads another type and returns true, the present code opens the full list; the new code runs the callback and returns before the route call. If the callback only records the tap and returns false, it runs first and the list then opens.

Three comments need attention. The overview at the top of the file says flatly that the change link opens the full topic list, and the comment on onViewClicked says the same, so both would become untrue once a callback can claim the tap. The comment on the three-argument refresh is still correct, but it is where a caller picks the link text, so it should say that the text does not affect the destination.

Tests should pin down four cases on onViewClicked: no callback opens the list, a callback returning true keeps it closed, one returning false runs once and the list still opens, and setting null after a callback restores the default. It is also worth checking that the view handed to the callback is the change link, and that a callback set before refresh still answers a tap made after it.

@@ -3,8 +3,9 @@
  * request. A caller sets the texts and a type name through refresh, which asks a BookCityPresenter
  * for five items. The callback either hides the banner and divider or loads the items' image URLs
  * into the banner. Banner taps open the tapped item's jump URL through UrlRouter, and the change
- * link opens the full topic list route. Views are bound in init, which all three constructors
- * call, so the fields exist before refresh runs.
+ * link opens the full topic list route unless the host's OnChangeClickListener handles the tap.
+ * Views are bound in init, which all three constructors call, so the fields exist before refresh
+ * runs.
  */
 package com.renmelio.ksgb.fastread.doudou.module.bookcity.view;
 
@@ -46,6 +47,21 @@
     @BindView(R.id.banner)
     BannerLayout mBanner;
 
+    // Null until a host sets one; while it is null, the change link opens the all-topics page.
+    private OnChangeClickListener mOnChangeClickListener;
+
+    /**
+     * Lets the host act on a tap on the change link before the header opens the all-topics page.
+     */
+    public interface OnChangeClickListener {
+        /**
+         * @param view the tapped change link
+         * @return true if the host has handled the tap and the all-topics page must not open,
+         *         false to open it as usual
+         */
+        boolean onChangeClick(View view);
+    }
+
     public AdSelectedTopicHeaderLayout(Context context) {
         super(context);
         init();
@@ -69,8 +85,18 @@
     }
 
     /**
+     * Sets the host's own handling for the change link. It stays in place across refresh calls;
+     * null brings back the default, which always opens the all-topics page.
+     */
+    public void setOnChangeClickListener(@Nullable OnChangeClickListener listener) {
+        mOnChangeClickListener = listener;
+    }
+
+    /**
      * Sets the label and change texts first, then starts the same request as the one-argument
      * overload; the texts show at once, the banner only when the response arrives.
+     * The change text is only the wording of the link; what a tap does is up to
+     * setOnChangeClickListener.
      */
     public void refresh(String type_name,String title,String change){
         mLabel.setText(title);
@@ -136,11 +162,15 @@
     }
 
     /**
-     * Wired by the generated binding through a debouncing listener; opens the all-topics page by
-     * its route path.
+     * Wired by the generated binding through a debouncing listener; offers the tap to the host's
+     * listener first, and opens the all-topics page by its route path if there is no listener or
+     * the listener returns false.
      */
     @OnClick(R.id.change)
     public void onViewClicked() {
+        if (mOnChangeClickListener != null && mOnChangeClickListener.onChangeClick(mChange)) {
+            return;
+        }
         //跳转
         ARouterUtils.toActivity("/book/topic_list_all");
     }
